The loader accepts seek requests only through two public volatile fields that other threads must write one after the other. Nothing ties the two writes together, so the read loop can pair a new seek time with an old position. A request that lands while an earlier seek is being applied is wiped when the loop resets the pending field, so it never happens. Callers need one call that records a seek position and time together, and a way to ask whether a seek is still waiting. A seek requested at any moment must be applied exactly once, with the values it was given.

Today a seek reaches the read loop through two public volatile fields, pendingSeekTimeUs and seekPositionUs. The field comment says that TIME_UNSET in pendingSeekTimeUs means no seek is pending, and that any other value triggers a single seek. On each pass the loop checks pendingSeekTimeUs. If it is set, the loop calls the extractor's seek with seekPositionUs and pendingSeekTimeUs read straight from the fields, and then writes TIME_UNSET back into pendingSeekTimeUs.

The two fields are volatile, but each one is volatile on its own, and that gap causes two real problems. First, a thread that wants to seek has to write both fields. If it writes pendingSeekTimeUs before seekPositionUs, the loading thread can see the new time between the two writes and call seek with the old position. Nothing in the class tells a caller which order is safe, and the field comment does not mention it.

Second, the reset after the seek is unconditional. If a second request writes pendingSeekTimeUs while the loop is inside the extractor's seek, the following assignment of TIME_UNSET overwrites it. The second request is lost without any sign. That contradicts the idea that every request causes exactly one seek.

Here is a concrete case. The loop takes a request with position 1,000,000 and time 10. While extractor.seek(1000000, 10) runs, another thread stores position 2,000,000 and time 20. The loop then sets pendingSeekTimeUs to TIME_UNSET, and the seek to 2,000,000 never happens. With the new code the loop copies 10 and 1,000,000 into locals and clears the field under a lock before it seeks. The second request is stored after that and stays pending, so the next pass calls seek(2000000, 20).

What I want is a small public entry point that takes a position and a time and stores them together. The loop should then take a request as one unit and clear it in the same step. I will guard both sides with a private lock object. The request method writes seekPositionUs and then pendingSeekTimeUs while holding the lock. The loop copies both values into locals and resets pendingSeekTimeUs while holding the same lock, and only after that calls the extractor. The extractor call stays outside the lock, so a slow seek never blocks a caller that wants to post the next request.

I considered other options. Packing both values into a single immutable holder behind one volatile reference would also work. However, it would replace the two public fields that other code may read or write directly, and I want to keep those fields as they are. Synchronizing the whole load method would hold the lock during blocking reads from the data channel, so a seek request could wait behind network input. A small lock around a few assignments avoids both problems.

The loop keeps its cheap volatile check of pendingSeekTimeUs before it takes the lock, so a pass with no pending seek costs the same as it does now. Inside the lock it reads the field again. The value it seeks with is the one it cleared, not whatever the first unlocked read saw. If the second read finds TIME_UNSET, for example because another writer cleared it, the loop skips the seek instead of seeking to TIME_UNSET.

I will also add a query that reports whether a request is still waiting. A caller that has asked for a seek can use it to tell whether the loader has acted on it yet. It only needs to compare pendingSeekTimeUs with TIME_UNSET, and since the field is volatile it needs no lock.

There are edge cases. TIME_UNSET is the marker for no request, so a request with that time would look like no request at all. I will reject it with Assertions.checkArgument rather than let it vanish. A newer request made before the loop takes the older one replaces it, so only the latest position is used. That is the right outcome for seeking, and the method's doc will say so. Code that still writes the public fields directly keeps working as before, because the loop still reacts to pendingSeekTimeUs. It just does not get the pairing guarantee.

Several comments change with this. The header comment mentions seek values being set from other threads, and it should point to the single request call. The doc on pendingSeekTimeUs needs to say how requests are written. seekPositionUs gets its own short doc. The comment in the loop about resetting the field has to describe taking and clearing the request under the lock. Apart from that, the channel setup, the end-of-input break and the closing logic in finally stay untouched.

Take a simple example. Calling the new method with position 5,000,000 and time 90,000 stores both. The next pass of the loop clears the request and calls seek(5000000, 90000) once. After that, the query reports false. Under the current fields the same two writes would also give one seek, but only if no other request or write interleaves.

A test should pin down a few things. A request with TIME_UNSET must throw. After a request and before load runs, the query returns true, and once the loop passes it returns false. Using a fake extractor whose seek blocks until released, a second request posted during the first seek must cause a second seek with the second values. Two requests posted before the loop runs must give exactly one seek, with the later values.

@@ -3,8 +3,9 @@
  * channel through the factory and posts an ExtractorTask with the channel's transport to the
  * constructing thread. It then wraps the channel as extractor input and sets up an RtpExtractor.
  * load reads until cancelled or until the end of input, applying at most one pending seek before
- * each read. The volatile flags allow cancelLoad and seek values to be set from other threads
- * while load runs.
+ * each read. The volatile flags allow cancelLoad and seek requests to be made from other threads
+ * while load runs; seekToUs stores a seek position and time together so the loop applies them as
+ * one request.
  */
 package valvovia;
 
@@ -50,11 +51,22 @@
 
     /**
      * TIME_UNSET means no seek is pending; any other value triggers a single seek in the read
-     * loop.
+     * loop. Requests should be made through seekToUs, which writes this field together with
+     * seekPositionUs under seekLock.
      */
     public volatile long pendingSeekTimeUs;
 
+    /**
+     * Position passed to the extractor together with pendingSeekTimeUs when the pending seek is
+     * applied.
+     */
     public volatile long seekPositionUs;
+
+    /**
+     * Guards the pair of seek fields, so a request is stored and taken as one unit and a request
+     * made while another is being applied is not cleared by it.
+     */
+    private final Object seekLock = new Object();
 
     public RtspMediaLoader(
             int trackId,
@@ -71,6 +83,29 @@
         this.handler = Util.createHandlerForCurrentLooper();
         this.dataChannelFactory = dataChannelFactory;
         this.pendingSeekTimeUs = C.TIME_UNSET;
+    }
+
+    /**
+     * Requests a seek that the read loop applies before its next read. The position and time are
+     * stored together, so the loop never pairs a new time with a stale position. A request made
+     * before an earlier one is applied replaces it.
+     *
+     * @param positionUs The position passed to the extractor's seek.
+     * @param seekTimeUs The time passed to the extractor's seek. Must not be TIME_UNSET.
+     */
+    public void seekToUs(long positionUs, long seekTimeUs) {
+        Assertions.checkArgument(seekTimeUs != C.TIME_UNSET);
+        synchronized (this.seekLock) {
+            this.seekPositionUs = positionUs;
+            this.pendingSeekTimeUs = seekTimeUs;
+        }
+    }
+
+    /**
+     * Returns whether a seek request is waiting to be applied by the read loop.
+     */
+    public boolean hasPendingSeek() {
+        return this.pendingSeekTimeUs != C.TIME_UNSET;
     }
 
     @Override
@@ -99,11 +134,20 @@
                 this.extractor.init(this.extractorOutput);
             }
             while (!this.cancelled) {
-                // The seek is applied on the loading thread between reads. The field is then
-                // reset, so one request causes exactly one seek.
+                // The seek is applied on the loading thread between reads. The request is taken
+                // and cleared under seekLock before seeking, so one request causes exactly one
+                // seek and a request made while an earlier one is applied waits for the next pass.
                 if (this.pendingSeekTimeUs != C.TIME_UNSET) {
-                    ((RtpExtractor) Assertions.checkNotNull(this.extractor)).seek(this.seekPositionUs, this.pendingSeekTimeUs);
-                    this.pendingSeekTimeUs = C.TIME_UNSET;
+                    long seekTimeUs;
+                    long positionUs;
+                    synchronized (this.seekLock) {
+                        seekTimeUs = this.pendingSeekTimeUs;
+                        positionUs = this.seekPositionUs;
+                        this.pendingSeekTimeUs = C.TIME_UNSET;
+                    }
+                    if (seekTimeUs != C.TIME_UNSET) {
+                        ((RtpExtractor) Assertions.checkNotNull(this.extractor)).seek(positionUs, seekTimeUs);
+                    }
                 }
                 int result = ((RtpExtractor) Assertions.checkNotNull(this.extractor)).read((DefaultExtractorInput) Assertions.checkNotNull(this.extractorInput), new PositionHolder());
                 // -1 is the extractor's end-of-input result; it ends the loop without
